The column-list request walks its column map with two clumsy patterns. One removes a key from the map while looping over the map's key set, and it only avoids trouble because of a break that comment text has to justify. The other is a hand-driven entry iterator whose keys are never used. Both loops should read plainly, with the same columns, order and reply bytes as today.

The request takes the physical table's column map and strikes out every column named by a tag-11 string in the node's metadata. It then reports what is left. Two loops over `_columns` carry the whole job. Both are written in a way that hides what they do.

The first loop sits in the tag-11 branch. It walks `_columns.keySet()` with an enhanced for. When a name matches ignoring case, it calls `_columns.remove(c_name)` and breaks at once. That break does two jobs. It limits the removal to one column per metadata name, and it is the only thing stopping the loop from taking another step over a map it has just changed, which would probably throw a ConcurrentModificationException. The three-line comment exists to explain that hazard. I want to walk the key set with an explicit iterator and remove through it. That is the standard way to drop an element during iteration, and the loop stays safe no matter where the break sits. I keep the break, because it still gives the "at most one column per name" rule. I do not use `keySet().removeIf(...)`, although the code almost invites it. It would remove every key that matches ignoring case, so a table with both "Name" and "NAME" would lose two columns where it loses one today. The comment shrinks to the part that is still true. Removal through the key-set iterator only works if the map from `getColumns` supports it. It already supports `remove` directly, so it is probably an ordinary mutable map where both behave the same, but that is worth checking.

The second loop builds the reply. It declares an `Iterator<Map.Entry<String,DbColumn>>`, an entry variable and a column variable ahead of a while loop. Then it only ever reads `e.getValue()`. The key is never used, so an enhanced for over `_columns.values()` says exactly what the loop needs, and the two loose variables go away. `values()` follows the same order as `entrySet()` on any map, so the order of the reply records does not change. The `continue` that skips ID for non-external tables works the same way in a for-each. The header writes and the tag numbers are not touched.

The `Iterator` import is still needed by the first loop, and `Map` is still needed for the `_columns` declaration, so the imports stay as they are.

Take a non-external table with columns ID, NAME and PRICE, and metadata that has one tag-11 string, "name". Today the key-set loop finds NAME, removes it and breaks. The reply loop then skips ID and sends PRICE's header followed by "PRICE". With the new loops the iterator removes NAME and breaks, the values loop skips ID, and the reply is the same PRICE record byte for byte. If the map holds both "Name" and "NAME", one of them is removed today and one is removed afterwards. A test should pin exactly that case, along with the skipped ID column and an unchanged record order for an external table.

@@ -86,14 +86,13 @@
 									case 11:
 									{
 										String raw_name = reader.getAnsi();
-										for (String c_name: _columns.keySet())
+										Iterator<String> names = _columns.keySet().iterator();
+										while (names.hasNext())
 										{
-											if (raw_name.compareToIgnoreCase(c_name) == 0)
+											if (raw_name.compareToIgnoreCase(names.next()) == 0)
 											{
-												// At most one column is removed per name. Breaking
-												// right after the remove also stops the key-set loop
-												// from going on over a map it has just changed.
-												_columns.remove(c_name);
+												// At most one column is removed per name.
+												names.remove();
 												break;
 											}
 										}
@@ -116,13 +115,8 @@
 				{
 					meta_connection.close();
 				}
-				Iterator<Map.Entry<String,DbColumn>> it = _columns.entrySet().iterator();
-				Map.Entry<String,DbColumn> e;
-				DbColumn c;
-				while (it.hasNext())
+				for (DbColumn c: _columns.values())
 				{
-					e = it.next();
-					c = e.getValue();
 					// For tables that are not external, a column named ID, in any case, is never
 					// reported.
 					if (!is_external && c.name().compareToIgnoreCase("ID") == 0) continue;
